Folding a context can only pick out the first thread state element it meets. Nothing returns the last one, which is the one a fold reaches latest. Callers need a shared operation that yields that last thread state element, or null when the context holds none.

FIND_THREAD_ELEMENT (opIndex 6) starts from a null accumulator. It keeps the accumulator once it is non-null and otherwise takes the element when that element is a ThreadStateElement. The result is therefore the first thread state element in fold order, and every later one is ignored. No operation keeps the latest one instead. A caller that wants the element a fold reaches last has to write its own lambda, which works against the one-shared-instance-per-operation design of this class.

I add a ninth shared instance with opIndex 8 and a matching case in the switch. Its logic mirrors case 6 with the preference reversed: a thread state element replaces the accumulator, and any other element leaves the accumulator as it is. I considered giving FIND_THREAD_ELEMENT a mode flag, but the class selects behaviour only by opIndex. A separate index fits that pattern and leaves ArgChecks' existing fold over FIND_THREAD_ELEMENT exactly as it is. Index 8 currently falls through to the default branch, which does a plus. Nothing constructs that index today, so giving it its own case changes no existing result.

The local names in the new case must not collide with the ones already declared in the shared switch scope, such as found, candidate and state. I use previous and latest. The element is already cast to ContextKeyElement before the switch, so the new case follows the same instanceof check that case 6 uses. A test should fold from null over a context of thread element A, plain element B and thread element C, then over a context with no thread elements. It should also check that FIND_THREAD_ELEMENT still returns A for the first context.

For the first context, FIND_THREAD_ELEMENT gives A, while the new operation passes through A, keeps A at B and ends at C. For a context holding only plain elements, both operations return the starting null.

@@ -19,6 +19,9 @@
     public static final CombineFunction COUNT_THREAD_ELEMENTS = new CombineFunction(2, 5);
     public static final CombineFunction FIND_THREAD_ELEMENT = new CombineFunction(2, 6);
     public static final CombineFunction UPDATE_THREAD_STATE = new CombineFunction(2, 7);
+    // Counterpart of FIND_THREAD_ELEMENT that keeps the last thread state element met instead of
+    // the first. Fold it from null.
+    public static final CombineFunction FIND_LAST_THREAD_ELEMENT = new CombineFunction(2, 8);
     public final int opIndex;
 
     public CombineFunction(int arity, int index) {
@@ -107,6 +110,12 @@
                     state.slots[i3] = stateElement;
                 }
                 return state;
+            case 8:
+                ThreadStateElement previous = (ThreadStateElement) obj;
+                ThreadStateElement latest = element instanceof ThreadStateElement ? (ThreadStateElement) element : null;
+                // Each thread state element replaces the one kept so far, and other elements leave
+                // it alone, so the result is the last one met, or null when there is none.
+                return latest == null ? previous : latest;
             default:
                 return ((CoroutineContext) obj).plus(element);
         }
